Tapping a filter chip flips its item's selected state, but the chip keeps its old background until it is bound again. The chip should show the item's current state as soon as the tap has been handled, so users can see that their choice registered.

On a tap the listener calls `item.setSelected(!isSelected)` and then, if there is an `interact`, reports the flipped value through `onSelectedChanged`. Nothing there touches `nameView`. The only code that picks a background from `hasSelected()` sits in `setData`, so the look of the chip depends on somebody binding the row again. `UsageFilterPopupWin` hands its own `onItemSelectedChanged` to the `Creator`, and it probably triggers a refresh, but the holder should not need that to show its own toggle.

I want the background choice in one small private method that both `setData` and the tap use, so the two drawables cannot drift apart. Calling `setData(item)` from the listener would also work, but it sets the text again for no reason. Asking the adapter to rebind the row would bring in position handling and possibly a change animation, just to swap a background.

Order matters in the listener. I paint after the callback and read the flag again instead of using `!isSelected`, because a callback may put the item back, for instance to enforce a limit on selections. The chip then shows what the item really holds. With a null `interact` the report is skipped and the chip still repaints. If the callback does lead to a rebind, the same background is simply set twice. The callback's arguments and timing stay as they are, and the class comment, which says the click does not repaint, has to change.

Take an unselected item on `bg_f8f9fb_radius_3`. Today a tap makes `hasSelected()` true while the chip stays on that drawable until the next bind; afterwards it goes to `bg_ecfff8_radius_3dp` within the same tap. If the callback sets the item back to unselected, the chip stays on `bg_f8f9fb_radius_3`. A test should pin both cases without calling `setData` again, plus the tap with a null `interact`.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter option as a toggle chip. A click listener set once in the constructor flips the
  * bound item's selected flag and reports the new state through ItemInteract; setData stores the
- * item and paints the background from that flag. The click does not repaint the chip, so the
- * background follows the new state only when setData runs again.
+ * item and paints the background from that flag. The click repaints the chip too, after the
+ * report, so the background follows the new state without setData having to run again.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
@@ -35,6 +35,9 @@
 
                // Reports the flipped state, not the old one, with the position read at tap time.
                if(null!= this.interact) this.interact.onSelectedChanged(getAdapterPosition(),!isSelected,item);
+
+               // Painted last and from the item itself, as the callback may have changed the state back.
+               paintSelectedState();
             }
         });
     }
@@ -45,14 +48,18 @@
         // A null item leaves the text and background from the previous bind.
         if(null!=this.item){
             nameView.setText(item.getDisplayText());
-            if(this.item.hasSelected()){
-                nameView.setBackgroundResource(R.drawable.bg_ecfff8_radius_3dp);
-            } else{
-                nameView.setBackgroundResource(R.drawable.bg_f8f9fb_radius_3);
-            }
-
+            paintSelectedState();
         }
 
+    }
+
+    // Expects a bound item; shared by binding and by the click.
+    private void paintSelectedState() {
+        if(this.item.hasSelected()){
+            nameView.setBackgroundResource(R.drawable.bg_ecfff8_radius_3dp);
+        } else{
+            nameView.setBackgroundResource(R.drawable.bg_f8f9fb_radius_3);
+        }
     }
 
     public TextView nameView;
